The contact picker reads which numbers are already chat friends only once, when the adapter is built. When a contact is added as a friend while the screen stays open, that row still shows the white "添加" button. The button stays tappable, so the same person can be sent through the add flow again. The only way to show the new state today is to build a new adapter, which throws away the list position. The screen should be able to tell the existing adapter to pick up the current friend list and redraw its rows.

Friend status in this adapter rests on `listDb`. The constructor fills it once from `ChatDBManager.getInstance().getAllChatUser()` and nothing reassigns it afterwards. Every bind in `getView` calls `isFriend` with the row's number. `isFriend` walks `listDb` and compares `getFriend_phoneNum()` exactly. The result decides the button's text, its colour and its selected flag. The click handler acts only when the button is selected, so the snapshot also decides which taps reach `onButtonClickListener`. The header comment and the field comment both describe this limit: a change in the database shows up only in a new adapter.

In practice the change that matters comes from this same screen. The activity builds the adapter and sets a button listener. That listener probably starts the add-friend flow for the tapped number. When the flow succeeds, the database gains a chat user with that number, but `listDb` does not. Take a `listDb` with no entry for 13800000000. The row for that number shows "添加" in white and is selected. After the friend is stored, it still shows "添加". A second tap calls `onItemClick("13800000000", name)` again. Under the new code the screen can ask the adapter to re-read the chat users. If it does, `isFriend("13800000000")` becomes true, the row shows "已添加" in gray, the button is unselected, and a further tap does nothing.

I want a public method on the adapter that re-reads the chat users through the same `ChatDBManager.getInstance().getAllChatUser()` call the constructor uses. It stores the result in `listDb` and then calls `notifyDataSetChanged()`. I will call it `refreshFriendStatus`. `BaseAdapter` provides `notifyDataSetChanged`, so the `ListView` rebinds the visible rows. The rows go back through `getView`, which already sets every piece of friend-dependent state on each bind: text, colour, selected flag and a fresh click listener. No per-row bookkeeping is needed. The scroll position survives because the adapter instance does not change.

I considered two other ways. One is to query the database inside `isFriend` on every bind. That drops the snapshot entirely, but it would run a database read for every row drawn while scrolling. The comments on the field also describe a deliberate snapshot. The other is to let the caller flag a single number as added. That would need either building a `ChatBean` here, whose construction this file never uses, or a second store of numbers beside `listDb`. A full re-read keeps one source of truth and costs one query per refresh, the same as the constructor pays now.

The constructor stays as it is, so `new SelectLocalContectAdapter(mContext, list)` still reads the database exactly once and shows the same rows. `setOnButtonClickListener` and the `OnButtonClickListener` interface do not change. Nothing refreshes on its own. A caller that never calls the new method sees exactly today's behaviour, and the click rules in `getView` stay the same.

Edge cases follow from that. The refresh reads the database on whatever thread calls it, just as the constructor does. `notifyDataSetChanged` has to run on the main thread, so the caller should call the method from there, probably from the success callback of the add. If `getAllChatUser` returns an empty list, `isFriend` returns false for every number and every row goes back to "添加". That is correct if the database really holds no friends. The method only swaps the list reference, so a bind already in progress keeps using the list it started with.

The header comment and the `listDb` field comment now say the snapshot is taken once and never refreshed. Both become false, so I will reword them to name the refresh method. The comments about taps on added rows and about the exact number match in `isFriend` remain accurate.

A test should build the adapter while the database lacks a number and check that the row's button is selected and reads "添加". It should then insert a chat user with that number, call the refresh, and bind the row again. The button should then be unselected, read "已添加", and a click should not reach the listener. A second case should check that rows for other numbers keep their state across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a letter-sectioned contact list where each row shows a photo, a name, a letter header on
  * the first row of its letter, and an add button. Friend status comes from chat users read from
- * ChatDBManager once, in the constructor, so later database changes appear only in a new adapter.
+ * ChatDBManager in the constructor and again on each refreshFriendStatus call, so a screen can show
+ * contacts added while it is open without building a new adapter.
  * Tapping the button of a contact not yet added passes its number and name to the listener given
  * to setOnButtonClickListener.
  */
@@ -31,7 +32,8 @@
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Snapshot of chat users that isFriend scans by friend phone number; it is never refreshed.
+     * Snapshot of chat users that isFriend scans by friend phone number; it is taken in the
+     * constructor and replaced only by refreshFriendStatus.
      */
     List<ChatBean> listDb;
 
@@ -154,6 +156,16 @@
         this.onButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Re-reads the chat users from ChatDBManager and redraws the rows, so a contact that became a
+     * friend after this adapter was built shows the added label and stops reacting to taps.
+     * Call it on the main thread, for example once an add has succeeded.
+     */
+    public void refreshFriendStatus() {
+        listDb = ChatDBManager.getInstance().getAllChatUser();
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onItemClick(String phone, String name);
     }
